The three lists on the "我的活动" screen do not survive the activity being recreated. If the system destroys the screen and brings it back, after a configuration change or after the process is reclaimed in the background, nothing tells the restored pages whether they are the unpublished, ongoing or finished list, so the screen can crash or show the wrong content under a tab. After a recreation, every tab should still show the list its title names. A normal first opening must look and behave as it does now: same titles, same order, same list under each tab.

The screen fills two parallel lists in initData: three titles, and three instances of MyCapaignOngingFragment that differ only in the number given to the constructor, 1, 2 and 3. That number is the only thing on this side that says which list a page shows. On a first opening this works, because the instances handed to the adapter are the very ones that were constructed here with their numbers.

It stops working when the activity is recreated. The fragment manager saves every fragment it holds and, on the way back up, builds each one again by itself. It does so from the class name, through the public constructor without arguments. It never calls a constructor that takes a value, and it does not record which value was used the first time. So the 1, 2 or 3 chosen in initData has no path into the rebuilt page.

What follows depends on MyCapaignOngingFragment. If it has only the constructor that takes a number, the rebuild throws an instantiation error and the screen dies on return. If it also has an empty constructor, the page comes back with whatever type that constructor leaves behind, which is probably the same for all three. Unless the fragment stores its own type in its saved state, which I should check, both outcomes are wrong, and the cause lies in how this activity tells its pages apart.

It is tempting to think that initData repairs this, since it runs again and constructs three fresh, correctly numbered fragments. It does not. A pager adapter for fragments normally looks in the fragment manager, or in its own restored state, before it uses a new instance, so the rebuilt pages win and the fresh ones are never attached. In the crashing case the failure comes while the fragment manager restores its state, probably before initData has had any say.

Take a user looking at the finished list, tab index 2, whose page was created with the value 3. The app goes to the background and the process is reclaimed. On return, the present lines leave the fragment manager with three entries that all carry the class name MyCapaignOngingFragment. Nothing in those entries says that the third was built with 3, so the rebuild either throws or gives a page that does not know it is the finished list.

With one page class per list, the same return goes differently. The third entry now carries the name of FinishedListFragment, whose empty constructor passes TYPE_FINISHED, which is 3, to the superclass. The fragment manager builds it the only way it knows how, and the value arrives. The first entry likewise comes back as NotPublishListFragment with 1, and the second as OngoingListFragment with 2. The class name is the one thing that certainly survives, so that is where I put the distinction.

The usual remedy is to put the type into the fragment's arguments bundle, which the framework saves and restores. I would choose that if I were changing the fragment, but setting arguments from here does nothing unless MyCapaignOngingFragment reads them instead of its constructor parameter. It would also leave the missing empty constructor as it is, if it is indeed missing. The activity can solve the whole problem on its own, so I keep the change here.

A custom FragmentFactory looks like another candidate, because it lets an activity decide how fragments are built during a restore. It is handed only a class loader and a class name, though, and today the name is identical for all three pages. It would have to guess from the order of the calls, which is not something to rely on. Once the names differ, the default factory already does the right thing and no custom one is needed.

I also considered throwing the saved fragments away and always starting with fresh ones. That avoids the wrong type, but it discards whatever the pages and the views inside them had saved, and a state-keeping adapter may object when the fragments it remembers are gone. Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case and do nothing for a reclaimed process.

The nested classes have to meet the framework's conditions: public, static, and with a public constructor that takes no arguments. A non-static inner class would be refused when the fragment is added, because it cannot be built without its outer instance. Each class contains only that constructor, so everything a page does still comes from MyCapaignOngingFragment. This does require that fragment to be open to subclassing, which an ordinary Java class is; it is worth confirming before I start.

The numbers themselves must not move. The fragment probably uses them when it asks for its data, so 1, 2 and 3 stay exactly as they are and only gain names, as TYPE_NOT_PUBLISH, TYPE_ONGOING and TYPE_FINISHED. They remain one higher than the tab index, which is easy to misread, so the comment on the constants says so. The order in which the fragments are added is also unchanged, and index i still means the same tab in both lists.

Nothing changes for callers. One of them passes tag - 1 as the tab index, others rely on the red-dot flag to pick the tab, and none of them deals with the fragments directly. The extras, the overloads and the titles are not involved. The one side effect I can think of is that the runtime class of a page is now a subclass, so if the base fragment reports a page name taken from its own class, that name would differ. That still has to be checked.

Two comments need care. The one in initData describes the constructor argument running 1, 2, 3, and that would no longer match what is written there. The one about the offscreen limit says the pages are not rebuilt when swiping, which is true but silent about the case that matters here, so it should say that recreating the activity does rebuild them. I also want a warning on the fragments field, because after a restore the instances in it may not be the ones on screen; using it for order and count, as the pager setup does, remains safe.

A test should open the screen, recreate it with its saved state, and look at what the fragment manager holds afterwards: one fragment of each page class, each under its own tab. Checking only that the activity survives would miss the silent case, where all three pages come back as the same list. A second check on a fresh opening should pin the order unpublished, ongoing, finished. It is also worth asserting that each page class can be created reflectively through its empty constructor, since that is precisely what the framework does.

@@ -4,7 +4,9 @@
  * analytics event, puts the red-dot flag, start tab and push source into the Intent, and starts
  * the screen. initData builds the titles and fragments from those extras. initView relies on those
  * lists already being filled when it wires them to the adapter and tab bar and selects the chosen
- * tab.
+ * tab. Each list has its own nested page class with a public no-argument constructor, because the
+ * framework rebuilds fragments by class name when the activity is recreated and has no other way
+ * to learn which list a page shows.
  */
 package com.drabedex.app.teacher.campaign;
 
@@ -44,6 +46,14 @@
     private static final String NOT_PUBLISH_RED = "NOT_PUBLISH_RED";
     private static final String TAB_INDEX = "TAB_INDEX";
 
+    /**
+     * List types handed to MyCapaignOngingFragment. They run 1, 2, 3 and are therefore always one
+     * higher than the index of the tab that shows the list.
+     */
+    private static final int TYPE_NOT_PUBLISH = 1;
+    private static final int TYPE_ONGOING = 2;
+    private static final int TYPE_FINISHED = 3;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -54,6 +64,11 @@
     ViewPager viewPage;
 
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The pages in tab order. After the activity is recreated, the pages on screen can be the ones
+     * the framework rebuilt instead of these instances, so rely only on the order and the count
+     * here, never on an element being the visible page.
+     */
     private final List<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -112,10 +127,11 @@
         titles.add("进行中");
         titles.add("已结束");
         // Fragments are added in the same order as the titles, so index i in both lists is the
-        // same tab; the constructor argument runs 1, 2, 3 while tab indexes run 0, 1, 2.
-        fragments.add(new MyCapaignOngingFragment(1));
-        fragments.add(new MyCapaignOngingFragment(2));
-        fragments.add(new MyCapaignOngingFragment(3));
+        // same tab. Each page is its own class, so a page rebuilt by the framework still knows
+        // which list it shows; a bare MyCapaignOngingFragment would lose its type there.
+        fragments.add(new NotPublishListFragment());
+        fragments.add(new OngoingListFragment());
+        fragments.add(new FinishedListFragment());
     }
 
     @Override
@@ -123,7 +139,8 @@
         tvTitle.setText("我的活动");
         viewPage.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // With the limit set to the page count (3), all three pages are kept alive, so they are
-        // not rebuilt when swiping between tabs.
+        // not rebuilt when swiping between tabs. Recreating the activity does rebuild them, and
+        // the framework then goes through the no-argument constructors of the page classes below.
         viewPage.setOffscreenPageLimit(fragments.size());
         tabLayoutStudyFragment.setupWithViewPager(viewPage);
         TabLayoutUtils.setIndicator(tabLayoutStudyFragment, 30, 30, 0);
@@ -148,4 +165,35 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * “未发布”列表页
+     * <p>
+     * This class and the two below must stay public and static and keep a public constructor without
+     * arguments: the framework creates them by name when it restores the screen, and the class name
+     * is the only thing that tells it which list the page belongs to.
+     */
+    public static class NotPublishListFragment extends MyCapaignOngingFragment {
+        public NotPublishListFragment() {
+            super(TYPE_NOT_PUBLISH);
+        }
+    }
+
+    /**
+     * “进行中”列表页
+     */
+    public static class OngoingListFragment extends MyCapaignOngingFragment {
+        public OngoingListFragment() {
+            super(TYPE_ONGOING);
+        }
+    }
+
+    /**
+     * “已结束”列表页
+     */
+    public static class FinishedListFragment extends MyCapaignOngingFragment {
+        public FinishedListFragment() {
+            super(TYPE_FINISHED);
+        }
+    }
 }
